A study whose records hold nothing but the placeholder series looks like any other study. With one placeholder, it is kept as if it were a real series. With several placeholders, the list of series comes back empty. Callers need a property that says whether a study has only placeholder series and no real images yet. They can then show that state instead of guessing from the series list.

The model decides about placeholder series inside `getPatientSeries`. It filters the record's series with `DUMMY_SERIES_PREDICATE` and prunes matches only when at least one matches and there is more than one series. That rule loses the information callers would need. A study with a single placeholder keeps it, so its series list looks like a normal one-series study. A study with two placeholders and nothing else matches both conditions, so both series are removed from the shared `StudyRecord`. Its series list comes back empty. In neither case can a caller tell that the study has no real series yet. After pruning, the record itself no longer shows it either.

I want to expose this as one more model property, next to the hidden-series and study properties that are already answered outside the extractor map. The value must come from the series list as it stood before `removeSeries` ran. So it cannot be derived later from `mSeriesList` or from the record. I compute it in a field initializer declared before `mSeriesList`. Java runs field initializers in textual order after the superclass constructor. The new boolean therefore sees the untouched `getSeriesList()`, and `extractSeriesList()` prunes afterwards. I considered recording a flag inside `getPatientSeries`, but a flag assigned from inside another field's initializer is easy to break by reordering or by adding an initial value. A `final` field with its own initializer keeps the dependency on order explicit and documented.

The rule is that the list is non-empty and the filtered list has the same size as the whole list. An empty study gives false, since having no series is not the same as having only placeholders. Some example cases:
- One placeholder: today it yields a one-element series list and there is no signal. Now it yields the same list, and the new property gives true.
- Two placeholders: today the series list is empty and both records are gone. The list stays empty, and the property gives true.
- One real series and one placeholder: the property gives false, and pruning behaves exactly as before.

The property is a plain `Boolean`. `getProperty` returns it before falling through to the superclass. `getProperties` lists it, so its comment must count four properties handled outside the extractor map instead of three. The class header comment describes exactly two extra properties, so I reword it to cover the new one. Nothing else changes. `HiddenSeriesProperty` callers such as the search service and the DICOMDIR export still get the same list. The mutation of the shared record also stays as it is.

A test should build studies with no series, with one placeholder, with two placeholders, and with a mix of real and placeholder series. It should assert the property value in each case. For the two-placeholder case it should also check that the hidden-series list is empty while the property is true. That pins down that the value is captured before removal.

@@ -1,7 +1,8 @@
 /*
  * Presents a `StudyRecord` as a data model. Standard DICOM properties are mapped to extractor
- * objects keyed by record field names. Two extra properties return the series models and the raw
- * study record. The series list is built once per instance by wrapping each series record in a
+ * objects keyed by record field names. Extra properties return the series models, the raw study
+ * record and whether the study held nothing but placeholder series. The series list is built once
+ * per instance by wrapping each series record in a
  * `CompositeDataModel` linked back to this study. Building it can also remove series from the
  * shared `StudyRecord`.
  */
@@ -36,6 +37,11 @@
    public static final ModelProperty HiddenSeriesProperty = new ModelProperty(List.class, "Hidden Series", "Hidden Series");
    public static final ModelProperty AlternatePatientIdsProperty = new ModelProperty(List.class, "AlternatePatientIds");
    /**
+    * True when every series the record held before any removal matched the placeholder filter, so
+    * the study has no real images yet. False for a study without series.
+    */
+   public static final ModelProperty PlaceholderSeriesOnlyProperty = new ModelProperty(Boolean.class, "Placeholder Series Only");
+   /**
     * Each extractor reads the named field of the underlying record. `StudyDate` and `StudyTime`
     * both read "StuDate", through different extractor types.
     */
@@ -57,11 +63,22 @@
    private static final IntelePacsUidFilter DUMMY_SERIES_PREDICATE = new IntelePacsUidFilter();
 
    /**
+    * Declared before the series list so it is computed from the record before placeholder series
+    * are removed from it.
+    */
+   private final boolean mOnlyPlaceholderSeries = hasOnlyPlaceholderSeries();
+   /**
     * A field initializer runs right after the superclass constructor returns, so it reads
     * `mBasicData` and `mDataSource` as the superclass set them. The list is built once and is
     * unmodifiable.
     */
    private List<DataModel> mSeriesList = extractSeriesList();
+
+   private boolean hasOnlyPlaceholderSeries()
+   {
+      List<SeriesRecord> series = ((StudyRecord)mBasicData).getSeriesList();
+      return !series.isEmpty() && CollectionUtilities.filter(series, DUMMY_SERIES_PREDICATE).size() == series.size();
+   }
 
    public PatientStudyDataModel(StudyRecord studyRecord, DataSource dataSource)
    {
@@ -107,11 +124,12 @@
    @Override
    public Collection getProperties()
    {
-      // Reports the mapped properties plus the three handled outside the extractor map.
+      // Reports the mapped properties plus the four handled outside the extractor map.
       List list = new ArrayList(PROPERTY_MAP.keySet());
       list.add(DataSource.DATA_SOURCE_PROPERTY);
       list.add(HiddenSeriesProperty);
       list.add(IntelePacsFactory.studyProperty);
+      list.add(PlaceholderSeriesOnlyProperty);
       return list;
    }
 
@@ -119,11 +137,15 @@
    public Object getProperty(ModelProperty property)
       throws IllegalArgumentException
    {
-      // These two properties are answered here, and everything else goes to the extractor-based
+      // These three properties are answered here, and everything else goes to the extractor-based
       // lookup in the superclass.
       if (property.equals(HiddenSeriesProperty))
       {
          return mSeriesList;
+      }
+      else if (property.equals(PlaceholderSeriesOnlyProperty))
+      {
+         return Boolean.valueOf(mOnlyPlaceholderSeries);
       }
       else if (property.equals(IntelePacsFactory.studyProperty))
       {
